The course materials page loads its data only once, the first time it becomes visible. If that one request fails, the server replies with a non-zero flag, the reply cannot be parsed, or the host is not the expected activity type, the list stays blank. Switching away and back never loads it, so the user has to leave and reopen the page. Whenever the fragment becomes visible again and no successful reply has filled the list yet, it should query again. Once a good reply has arrived, it should not query again.

The fragment follows a lazy-loading pattern. `onFirstUserVisible` runs when the user first sees the page. It reads the class type id from the arguments and calls `queryMaterialData`. `onUserVisible` and `onUserInvisible` are empty. So the decision to load is made exactly once, when the fragment first becomes visible, and nothing afterwards looks at whether that load actually produced anything.

Several paths in `queryMaterialData` end without the list being filled. If the host is not a `BaseActivity`, no request goes out at all, and the comment says the list just stays as laid out. If `JsonUtil.json2Bean` returns null, the reply is dropped silently. If the flag is anything other than 0, `noticeError` shows the server message and nothing else happens. A plain network failure probably goes through the error handling inside `YunduoProgressSubscriber`, which this class does not override, so the outcome is the same: no adapter is set. In every one of these cases the page stays empty for the rest of the fragment's life, because the one-shot trigger has already fired.

Take a concrete case. The user opens the page and the first visibility fires with `isVisibleToUser` true. Say the arguments hold a classTypeId of 12, and the server answers with a flag of 1 and some message. Today the message is shown once, the RecyclerView keeps whatever the layout gave it, and the empty hint is not shown either. If the user switches to another tab and back, `onUserVisible` runs and does nothing, so the page stays blank. After the fix, the same first visibility shows the same message. On the return, the fragment sees that no load has succeeded and sends the request for id 12 again. If that reply has flag 0, the list fills.

There is a second path worth noting. `onFirstUserVisible` receives an `isVisibleToUser` argument, and the current code only queries when it is true. If the base class ever invokes it with false, the old code never loads, because nothing else triggers a query. Routing the later visibility callback through the same load-if-needed check covers that case too. I say probably, because how often the base class calls each hook is defined there and not in this file.

The fix is a single boolean field on the fragment, `materialLoaded`. It starts false and becomes true only inside the flag-0 branch, right after `setMaterialViewData(beans, activity)` returns. Setting it after the call rather than before means that if populating the views throws, the flag stays false and the next visibility tries again. A reply with flag 0 and an empty data list still counts as loaded. `setMaterialViewData` shows the empty hint in that case, and the server has answered properly that there are no materials, so asking again on every tab switch would only produce needless requests.

Both visibility hooks should share one path. I pull the argument read into a private helper, `loadMaterialIfNeeded`. It returns immediately when `materialLoaded` is true. Otherwise it reads the bundle, looks up the id under `TYPE_ID` through `BundleUtil.getLongFormBundle`, and calls `queryMaterialData`. Missing arguments still mean no query, exactly as before. `onFirstUserVisible` keeps its `isVisibleToUser` check and calls the helper. `onUserVisible` calls the helper unconditionally, since by its name it only fires when the fragment has become visible.

One alternative the code suggests is to retry inside the subscriber: on a non-zero flag, call `queryMaterialData` again straight away. That would hammer the server while the user is looking at an error toast, and it could loop forever on a persistent server-side error such as an expired token. Tying the retry to the user coming back to the page is bounded by user action and matches the lazy-loading design the fragment already uses.

Another option is to also track an in-flight state, so that rapid visibility toggles cannot start two requests. Clearing such a flag reliably needs a hook for network errors and completion. This class neither overrides such a hook on `YunduoProgressSubscriber` nor uses any termination operator on what `getApiDataFirstNet` returns. Guessing at those APIs is risky, and the cost of a duplicate request is small. `setMaterialViewData` builds a new layout manager and adapter on every call, so a second successful reply simply replaces the first list instead of appending to it. I leave in-flight tracking out.

`queryMaterialData` stays public with the same signature, and it does not consult `materialLoaded` itself. Any code that calls it directly to force a refresh keeps working and still reloads. Only the automatic visibility-driven path is gated. `setMaterialViewData` is unchanged, so anything that already feeds it data directly sees the same view behaviour. The generated ButterKnife binding only touches `recyclerView` and `empty`, which keep their names and annotations.

Several comments become false and need mending. The file header says the id is read and sent the first time the fragment becomes visible. It should now say that the query repeats on later visibility until a flag-0 reply has been shown. The comment at the top of `queryMaterialData` says that without a `BaseActivity` host nothing is queried and the list stays as laid out. That is still true for the current call, but the next visibility now tries again. The null-parse comment in `onHandleSuccess` should mention that the fragment does not count as loaded, so a later visibility retries. The comment in `onFirstUserVisible` about missing arguments moves into the helper, where that check now lives.

Edge cases: a recreated fragment starts with `materialLoaded` false, which is right, because its views are freshly inflated and empty, so it loads again on its first visibility. The field is not saved into the instance state for that reason. A non-zero flag leaves the field false, so each return to the page shows the server message again and re-queries. That is the intended retry behaviour, not a regression. If the arguments are null, the helper does nothing every time, the same as today's single no-op.

What stays the same: the request parameters, the endpoint path "course/getClassResource", the conditional `userId` handling, the flag-0 success test and the `noticeError` call are all untouched. The first-visibility behaviour for a successful load is identical: one request, one adapter. The change is only visible when the first attempt does not succeed, or when the first-visibility hook does not see the fragment as visible.

A test should pin down several things. After a first visibility whose reply has flag 1, a following `onUserVisible` issues the request again with the same classTypeId. After a first visibility whose reply has flag 0, even with an empty list, `onUserVisible` issues no further request and the empty hint remains. A fragment created without arguments never issues a request, however many times it becomes visible. `onFirstUserVisible(false)` followed by `onUserVisible()` results in exactly one request. Finally, a direct call to `queryMaterialData` after a successful load still goes out, because the gate applies only to the visibility hooks.

@@ -1,9 +1,11 @@
 /*
  * Shows the course materials for one class type as a list, or an empty hint when there are none.
- * newInstance stores the class type id in the fragment arguments. The first time the fragment
- * becomes visible to the user, the id is read back and sent to the "course/getClassResource"
- * endpoint along with user, token and school values from Setting. A reply with flag 0 fills a
- * fresh MaterialAdapter, and any other flag shows the server message. canScrollVertically and
+ * newInstance stores the class type id in the fragment arguments. When the fragment becomes
+ * visible to the user, the id is read back and sent to the "course/getClassResource" endpoint
+ * along with user, token and school values from Setting. A reply with flag 0 fills a fresh
+ * MaterialAdapter and marks the page as loaded; any other flag shows the server message. Until a
+ * load has succeeded, every later visibility repeats the query, so a failed first attempt does not
+ * leave the page empty for good. canScrollVertically and
  * onFlingOver forward vertical scroll queries and leftover fling distance to the list.
  */
 package com.rendanor.app.view.fragment;
@@ -56,6 +58,13 @@
     private NetManager netManager = new NetManager(YunApplation.context);
 
     /**
+     * Becomes true only after a reply with flag 0 has been handed to setMaterialViewData. While it
+     * is false, each time the fragment becomes visible the query is sent again; once it is true the
+     * visibility callbacks leave the list alone.
+     */
+    private boolean materialLoaded = false;
+
+    /**
      * Passing the id through arguments keeps it in the Bundle the framework restores when it
      * recreates the fragment.
      */
@@ -82,8 +91,8 @@
 
     public void queryMaterialData(long type_id) {
         // The request goes out only when the host is a BaseActivity, because the progress
-        // subscriber and the adapter need one; otherwise nothing is queried and the list stays as
-        // laid out.
+        // subscriber and the adapter need one; otherwise nothing is queried now, the page is not
+        // marked as loaded, and the next time the fragment becomes visible it tries again.
         if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
             JsonObject params = BasicBean.newInstance(YunApplation.context);
@@ -99,15 +108,19 @@
                     .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
                         @Override
                         protected void onHandleSuccess(Response<String> response) {
-                            // If parsing gives a null result, the reply is dropped and the views
-                            // stay unchanged.
+                            // If parsing gives a null result, the reply is dropped, the views
+                            // stay unchanged and the page is not marked as loaded, so a later
+                            // visibility retries.
                             YunduoApiListResult<MaterialBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<MaterialBean>>(){});
                             if (result != null) {
                                 // Only flag 0 counts as success; any other value shows getMsg
-                                // through noticeError.
+                                // through noticeError and leaves the page unloaded.
                                 if (result.getFlag() == 0) {
                                     List<MaterialBean> beans = result.getData();
                                     setMaterialViewData(beans, activity);
+                                    // Marked only after the views took the data, so an empty
+                                    // list still counts as a finished load.
+                                    materialLoaded = true;
                                 } else {
                                     MaterailFragment.this.noticeError(result.getMsg());
                                 }
@@ -138,21 +151,35 @@
         }
     }
 
+    /**
+     * Reads the class type id back from the arguments and queries it, unless a successful reply
+     * has already filled the list. Missing arguments mean no query at all.
+     */
+    private void loadMaterialIfNeeded() {
+        if (materialLoaded) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            long type_id = BundleUtil.getLongFormBundle(bundle, TYPE_ID);
+            queryMaterialData(type_id);
+        }
+    }
+
     @Override
     public void onFirstUserVisible(boolean isVisibleToUser) {
-        // Only the visible case queries, and missing arguments mean no query at all.
+        // Only the visible case queries here; later visibility goes through onUserVisible, which
+        // retries until a load has succeeded.
         if (isVisibleToUser) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                long type_id = BundleUtil.getLongFormBundle(bundle, TYPE_ID);
-                queryMaterialData(type_id);
-            }
+            loadMaterialIfNeeded();
         }
     }
 
     @Override
     public void onUserVisible() {
-
+        // A first load that failed, was rejected by the server or was skipped is repeated each
+        // time the page comes back into view; after a successful load this does nothing.
+        loadMaterialIfNeeded();
     }
 
     @Override
